In the embedded thread header, the participant line names at most four people and sums up everyone else as "+N". Nothing in that line reveals the remaining names, so a user in a larger group cannot tell there who else is reading. Let users tap the participant line to see every name, and tap again to return to the short form. The choice should survive the screen being rendered again while the thread stays open, and start out short once the screen has left the thread. Threads with four or fewer participants should look as they do now, with nothing to tap.

The participant line in the embedded header is built by a single `joinToString` call with `limit = 4` and a truncation marker computed from `participantNames.size - 4`. The full list of names is already in memory at that point, but everything after the fourth name is reduced to a number. The code that fills `ncParticipants` only assigns its text, so the "+N" marker looks like something to open and yet offers no action. What is missing is a way to ask for the rest, not any data.

The smallest useful answer is to make the line itself toggle between the two forms. I considered raising the limit, but any fixed number only moves the cut-off and makes the header longer for everyone. A dialog with the names would need new strings and layout, which is a lot for text that the renderer already holds. `joinToString` treats a negative limit as no limit, so the same call with the same separator and the same `ParticipantSeparator(0)` transform can produce both forms.

The harder question is where to remember that the list is open. The fragment builds a new `ThreadStateRenderer` for every view state it observes, so a property on this class would be forgotten each time. The class comment also says that LOADED can be rendered repeatedly, and an open list that snaps shut on such a render would be irritating. A field in the view model would outlive the renderer, but it would spread a purely visual detail into another class. I therefore keep the flag on the view, as `ncParticipants.isActivated`. It lives exactly as long as the view does, and a recreated view begins with the short form.

Take six participants. Today `remaining` is 2, and the line shows four transformed names followed by "+2", with no way to get further. With the new code the first render gives exactly that text. A tap sets `isActivated` to true and rebuilds the text with a limit of -1, which yields all six names and no marker, because `joinToString` appends `truncated` only when a non-negative limit is exceeded. A second tap brings back the four names and "+2". If LOADED is rendered again while the list is open, `showParticipants` reads the flag and writes all six names again.

With four participants `remaining` is 0, so the text is the four names both before and after the change. There is nothing to open in that case, and the view should not react to touch. Simply skipping the listener is not enough, because an earlier render may have installed one when the thread had more people. The `else` branch therefore clears the listener, sets `isClickable` to false, since passing null to `setOnClickListener` does not undo that flag, and resets `isActivated`. If the group later grows past four, it starts with the short form.

The flag must not leak from one conversation to the next either. The fallback branch already clears the toolbar menu and hides the header title when the screen leaves the thread, so it is the natural place to reset `isActivated`. It goes through `fragment.binding` with safe calls, because that is the binding whose `ncParticipants` the embedded header fills. Only the flag changes there; the text follows at the next LOADED render that has a current thread.

The number four now matters in two places, the count of hidden names and the limit of the short form, and these must agree or "+N" would be wrong. I give it one file-level constant. The class comment should also say where the open state lives, since that is not obvious from the constructor. One thing still has to be checked in the layout: if `ncParticipants` has a line cap or ellipsis, a very long list would still be cut off on screen even though its text is complete.

A test should pin down the text for four, five and six participants before and after a tap, and the return to the short form after a second tap. It should also render LOADED twice with a new renderer and expect an open list to stay open, then pass through a fallback state and expect the short form at the next LOADED. A last case should shrink a group from six to four and check that the view is no longer clickable.

@@ -6,7 +6,9 @@
  * sets a toolbar title and menu. Both paths read currentThread.value at render time, and both show
  * translation attribution only when translateMessages is true. LOADED can be rendered repeatedly:
  * the menu is inflated only when the toolbar has no visible items, and the thread-updates observer
- * is replaced each time.
+ * is replaced each time. Tapping the embedded participant list switches between the short and the
+ * full form; that choice is kept on the view, so it outlasts this renderer, and the fallback
+ * branch resets it.
  */
 package app.chat.thread
 
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
+// How many participant names the embedded header shows before summarising the rest as "+N".
+private const val COLLAPSED_PARTICIPANT_LIMIT = 4
+
 class ThreadStateRenderer(
     private val state: ThreadViewState,
     private val fragment: MessagesThreadFragment,
@@ -94,19 +99,41 @@
                             val participantNames =
                                 thread.participants.map { it.displayName() }
 
-                            // Names beyond the first four are summarised as "+N"
-                            val remaining = participantNames.size - 4
-                            // With 6 names, remaining is 2, so the text is the first four
+                            // Names beyond the limit are summarised as "+N" until the list is
+                            // tapped
+                            val remaining = participantNames.size - COLLAPSED_PARTICIPANT_LIMIT
+                            // With 6 names, remaining is 2, so the short text is the first four
                             // transformed names, the default ", " separator, then "+2". With 4 or
                             // fewer names nothing is truncated, and the empty fallback is never
                             // appended.
                             val truncatedSuffix =
                                 if (remaining > 0) "+${remaining}" else null
-                            ncParticipants.text = participantNames.joinToString(
-                                limit = 4,
-                                truncated = truncatedSuffix ?: "",
-                                transform = ParticipantSeparator(0)
-                            )
+
+                            fun showParticipants() {
+                                ncParticipants.text = participantNames.joinToString(
+                                    // A negative limit writes every name and no suffix.
+                                    limit = if (ncParticipants.isActivated) {
+                                        -1
+                                    } else {
+                                        COLLAPSED_PARTICIPANT_LIMIT
+                                    },
+                                    truncated = truncatedSuffix ?: "",
+                                    transform = ParticipantSeparator(0)
+                                )
+                            }
+
+                            if (remaining > 0) {
+                                ncParticipants.setOnClickListener {
+                                    ncParticipants.isActivated = !ncParticipants.isActivated
+                                    showParticipants()
+                                }
+                            } else {
+                                // An earlier render may have made a longer list tappable.
+                                ncParticipants.setOnClickListener(null)
+                                ncParticipants.isClickable = false
+                                ncParticipants.isActivated = false
+                            }
+                            showParticipants()
                             tvNcGroupIndicator.isVisible = thread.isGroupChat
                             groupButton.setOnClickListener(
                                 AttachmentClickListener(
@@ -208,6 +235,8 @@
                     this.menu.clear()
                 }
                 binding.headerTitle.gone()
+                // The next thread starts with the short participant list again.
+                fragment.binding?.ncParticipants?.isActivated = false
                 binding.rvRecipient.gone()
             }
         }
